Merging one bean into another with `Tools.updateFieldValue` always takes every non-null property from the modify object. Callers have no way to protect fields that must never be overwritten this way, such as an id, a creation time or one field of a nested bean. Today they have to save and restore those values around the call. Please let callers name properties the merge leaves alone, including properties of nested beans by dotted path (for example `child.name`). Existing two-argument calls must behave exactly as before.

`updateFieldValue` walks every property descriptor of the target class. It skips any property without both a getter and a setter, and reads the value from the modify object. A null modify value is ignored. Otherwise the value is written when the target side is null, or when a final or numeric value differs. Collections, maps and arrays are replaced whole. Any other object is merged recursively into the existing target value. So every readable and writable property takes part, and the only way to keep a field out of the merge is to make the modify side null. That is often impossible, for example when the modify object comes from a request or from another stored record and holds an id or an audit field that must not move.

What is wanted is a list of property names that the merge does not touch. A flat name alone is not enough, because the method recurses into nested beans. A caller who wants to keep `child.name` but still merge `child.age` needs a way to say so. The natural form is a dotted path measured from the top-level target. A bare name matches only the top level, and `child.name` matches the `name` property of the bean held in `child`.

I keep the existing two-argument method and make it delegate. I add a public overload that takes `String... ignoreProperties`, and a private recursive method that carries the current path prefix and the set of ignored paths. A call with exactly two arguments still resolves to the fixed-arity method, so every current caller compiles and behaves as before. The delegation passes an empty array, so nothing is ignored. I could instead turn the one public method into a varargs method. But keeping the original signature is kinder to code compiled against it, and the separate private method keeps the prefix parameter out of the public surface. Callers must never supply that prefix, since a wrong one would silently match nothing.

The ignore check goes right after the existing skip for properties that lack a getter or a setter, and before the `try`. The path is the prefix plus `targetPd.getName()`. At the top level the prefix is the empty string, so the path is just the name. When the recursive branch handles a nested bean, it passes `propertyPath + "."` as the new prefix. Checking before the `try` means an ignored property's getter is never invoked on either object, which matters if a getter is expensive or throws. It also means an ignored property can never count towards the returned flag.

Ignoring a path that leads to a nested bean skips the whole bean. The loop `continue`s before reaching the recursive branch, so nothing under `child` is merged when `child` itself is ignored. That is the reading a caller would expect. It also covers the case where the target's child is null, which today would be filled directly from the modify side. Ignoring a collection, map or array property likewise stops the whole-value replacement. Paths that match no property have no effect and raise no error. Nothing validates them, which fits how the rest of this class treats unknown names: `changeFieldValue` also quietly does nothing for an unknown property.

I collect the names into a `HashSet` so each lookup is constant time, which matters because the check runs for every property at every nesting level. A null varargs array, which a caller gets by passing `(String[]) null`, is treated as empty rather than throwing. A null element in the array is simply stored and never matches, since property names are never null. This needs imports for `Arrays`, `HashSet` and `Set`.

Take a bean with a `name` property and a nested `child` bean that also has a `name`. The target has name "a" and child name "ca". The modify object has name "b" and child name "cb". Today the call sets the target name to "b" and merges the child so its name becomes "cb", and it returns true. With the new overload and `"name"` ignored, the target name stays "a". The child name still becomes "cb", because the nested path is `child.name`, not `name`. The result is still true. With `"child.name"` ignored instead, the target name becomes "b", the child name stays "ca", and the result is true. With `"child"` ignored, only the top-level name changes.

The same data with modify name "a" and `"child.name"` ignored gives false. Name "a" equals the target's name, so nothing is written. The child merge reads only properties other than its name, which are null on the modify side or equal to the target's. This shows that ignored properties do not leak into the returned flag.

The asserts about non-null arguments and matching classes stay at the top of the recursive method, so they still apply at every level. A mismatch in a nested bean is still wrapped in `FatalBeanException` by the caller's `catch`, and the top-level `IllegalArgumentException` for mismatched classes is unchanged. The exception message keeps using `targetPd.getName()` rather than the new path, so existing error texts stay as they are. The early `return false` for a class without descriptors is also untouched.

Two comments need care. The class header comment describes the merge and should mention the new option. The comment on the recursive branch says a nested bean is merged in place. It now also needs to say that the ignore paths carry down with a longer prefix, since that is the one non-obvious part of the recursion. The comment on the getter/setter skip still holds, and I add a short note beside the new check.

Tests should pin down several cases. A top-level ignored name is left alone while the same name in a nested bean is still merged. A dotted path protects only the nested field. Ignoring a nested bean's own property name skips its whole subtree, even when the target side is null. An ignored-only difference makes the method return false. The two-argument form still gives the results it gives today. An unknown path and a null array are harmless.

I leave `changeFieldValue` and `getCastObject` alone. They set or cast a single value and have nothing to skip, so an ignore list has no meaning there.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers built on Spring bean property descriptors. One sets a single named property
  * after converting the value to the property's type. Another copies non-null properties from one
- * object onto another of the same class and reports whether anything changed. A third casts an
+ * object onto another of the same class and reports whether anything changed, optionally leaving
+ * alone properties named by dotted paths such as "child.name". A third casts an
  * object only when it is an instance of the given class. Every changeFieldValue call shares one
  * DefaultConversionService; changeFieldValue logs and swallows failures, while updateFieldValue
  * wraps them in FatalBeanException.
@@ -12,8 +13,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +90,41 @@
      * @return 是否有属性被修改
      */
     public static boolean updateFieldValue(Object target, Object modify) {
+        return updateFieldValue(target, modify, new String[0]);
+    }
+
+    /**
+     * 更新原对象属性值为源对象值, 跳过指定的属性.
+     * <p>
+     * Each entry is a property path measured from the top-level target: a bare name such as
+     * "name" matches only the top-level property, while "child.name" matches the name property of
+     * the nested bean held in child. Ignoring a nested bean itself, such as "child", leaves that
+     * whole property and everything beneath it untouched. Ignored properties are never read and
+     * never count as a change. Paths that match no property have no effect, and a null array is
+     * treated as empty.
+     *
+     * @param target 原对象
+     * @param modify 源对象
+     * @param ignoreProperties 不更新的属性路径
+     * @return 是否有属性被修改
+     */
+    public static boolean updateFieldValue(Object target, Object modify, String... ignoreProperties) {
+        Set<String> ignored = new HashSet<>();
+        if (null != ignoreProperties) {
+            ignored.addAll(Arrays.asList(ignoreProperties));
+        }
+        return doUpdateFieldValue(target, modify, "", ignored);
+    }
+
+    /**
+     * 递归更新属性值.
+     * @param target 原对象
+     * @param modify 源对象
+     * @param pathPrefix 当前对象在顶层对象中的路径前缀, 顶层为空串
+     * @param ignored 不更新的属性路径
+     * @return 是否有属性被修改
+     */
+    private static boolean doUpdateFieldValue(Object target, Object modify, String pathPrefix, Set<String> ignored) {
         // A violation throws IllegalArgumentException from Spring Assert before any property is
         // read.
         Assert.notNull(target, "target must not be null");
@@ -113,6 +152,13 @@
             // Properties that lack a getter or a setter are skipped, such as the class property
             // from getClass.
             if (readMethod == null || writeMethod == null) {
+                continue;
+            }
+
+            // Properties named by the caller are skipped before either getter runs, so they never
+            // change and never count as a change; for a nested bean this covers its whole subtree.
+            String propertyPath = pathPrefix + targetPd.getName();
+            if (ignored.contains(propertyPath)) {
                 continue;
             }
 
@@ -158,8 +204,10 @@
                             } else {
                                 // Any other object, such as a nested bean, is merged into the
                                 // existing target value in place rather than replaced, and the
-                                // setter is not called.
-                                boolean subModifyFlag = updateFieldValue(targetValue, modifyValue);
+                                // setter is not called. The ignored paths carry down with this
+                                // property's path as the new prefix, so "child.name" matches there.
+                                boolean subModifyFlag = doUpdateFieldValue(targetValue, modifyValue,
+                                        propertyPath + ".", ignored);
                                 // The recursive call runs before the OR, so nested updates still
                                 // happen when modifyFlag is already true.
                                 modifyFlag = modifyFlag || subModifyFlag;
